The hot list on the home page is split into sections by goods type, but only by consecutive runs. When the server returns items of one type that are separated by another type, the same type shows up as two or more sections with the same label, for example gtids 3, 3, 5, 3 give two "type 3" sections. Add an option so the home data handler can put every item of a type into a single section instead. Existing callers must keep today's run-based grouping unless they opt in.

When the full home reply arrives, handleHomeData clears hotGroups and walks hotList once. It compares each item's gtid with the gtid of the previous item, and whenever the two differ it starts a new TaggedArrayList, labels it with the item's typeName and appends it to hotGroups. The grouping therefore follows consecutive runs, and the existing comment spells out the result: gtids 3, 3, 5, 3 produce three groups, 3 3, then 5, then 3. Two of those sections carry the same label, so the list shows a repeated heading and a type split across the page. Nothing in the current code can avoid that, because the loop only remembers the last gtid and has no memory of groups it has already made.

I want an opt-in mode in which each gtid maps to exactly one group. The natural way to do that inside the existing loop is a map from gtid to the group created for it. When the gtid changes, I look the new gtid up in the map first. If a group exists, items go on being appended to it. If not, a group is created, labelled and added to hotGroups exactly as now, and then also registered in the map. Keeping the "gtid changed" test in place means a run of equal types never touches the map more than once, and it keeps the default path identical to today: when the option is off the map is null, the lookup yields null, and every change of gtid creates a fresh group as before.

I considered sorting hotList by gtid before grouping, but that would reorder items inside the page and lose the server's ordering of types. With the map, groups appear in the order of the first item of each type, and the items inside a group keep their relative order from hotList. For gtids 3, 3, 5, 3 the merged mode gives two groups, 3 3 3 followed by 5, the first labelled with the typeName of the first type-3 item. Under the present lines, and under the new lines with the option off, the same input still gives three groups.

For the option itself I add a final boolean field, mergeSameType, and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so whatever code builds this callback today, probably HomeFragment, compiles and behaves as before. Turning the merge on becomes a deliberate choice at the call site rather than a silent change in how the home page looks. I keep the field package-visible and final like fragment, in the style of this class.

The map needs java.util.HashMap and java.util.Map, which the class does not yet import. The gtid is an int, so it is autoboxed as the key; that is fine for this size of list. I write the generic arguments out in full, as the file already does for TaggedArrayList, instead of relying on the diamond operator.

There is a limit I want to state honestly in the comments. The header says HomeHotPageCallback later appends further pages to the same hotGroups. The merge here covers only this reply's hotList; items from later pages are grouped by that other callback, and probably still by runs. I mention that in the file header so nobody assumes the whole list is merged. The header and the example comment in the loop also have to describe both modes, otherwise they become false once the option exists.

Edge cases: a null hotList still skips the whole block, so hotGroups is left untouched exactly as now. An empty list clears the groups and creates nothing in either mode. A list with a single type gives one group in both modes. Because the map is created fresh on every call, a refresh cannot pick up groups from a previous reply; the rebuilt hotGroups and the map start empty together. The adapter wiring after the loop is not touched: it still receives fragment.hotGroups, now possibly with fewer groups.

A test should pin down that the default constructor still yields three groups for gtids 3, 3, 5, 3, that the merging constructor yields two groups of sizes three and one in that order with the first item's label, and that a refresh in merging mode does not carry groups over from the previous model.

@@ -3,6 +3,9 @@
  * view, stores the model, shows notice, rewards and banner, picks the lottery or countdown view,
  * and rebuilds hotGroups from hotList. HomeHotPageCallback later appends further pages to the same
  * hotGroups. On failure the no-network view is shown instead.
+ * By default hotGroups follows consecutive runs of the same goods type; with mergeSameType every
+ * item of a type joins one group. The merge covers only this reply's hotList, not pages appended
+ * later by HomeHotPageCallback.
  */
 package com.pelvavel.lqshop.fragment;
 
@@ -15,16 +18,35 @@
 import com.pelvavel.lqshop.model.HomeModel;
 import com.pelvavel.lqshop.utils.TaggedArrayList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HomeDataCallback extends UICallback {
 	
 	final HomeFragment fragment;
 	
 	/**
+	 * When true, every item of a goods type joins the single group for that type, so a type that
+	 * recurs further down hotList does not get a second section with the same label.
+	 */
+	final boolean mergeSameType;
+	
+	/**
 	 * onResponseSucceed casts the result to HomeModel, so modelClass must be that class.
+	 * Groups follow consecutive runs of the same goods type.
 	 */
 	HomeDataCallback(HomeFragment fragment, Class modelClass) {
+		this(fragment, modelClass, false);
+	}
+	
+	/**
+	 * onResponseSucceed casts the result to HomeModel, so modelClass must be that class.
+	 * mergeSameType chooses one group per goods type instead of one group per consecutive run.
+	 */
+	HomeDataCallback(HomeFragment fragment, Class modelClass, boolean mergeSameType) {
 		super(modelClass);
 		this.fragment = fragment;
+		this.mergeSameType = mergeSameType;
 	}
 
 	@Override
@@ -67,16 +89,25 @@
 			int gtid = -1;
 			int size = fragment.model.hotList.size();
 			TaggedArrayList<HomeModel.HotListEntity> tgList = null;
-			// group consecutive items of the same goods type
+			Map<Integer, TaggedArrayList<HomeModel.HotListEntity>> groupsByType = mergeSameType
+					? new HashMap<Integer, TaggedArrayList<HomeModel.HotListEntity>>() : null;
+			// group consecutive items of the same goods type, or all items of a type when merging
 			for (int i = 0; i < size; i++) {
 				HomeModel.HotListEntity temp = fragment.model.hotList.get(i);
 				// Example: gtids 3, 3, 5, 3 give three groups, 3 3, then 5, then 3, each labelled
-				// with its first item's typeName.
+				// with its first item's typeName. With mergeSameType they give two groups, 3 3 3
+				// then 5, in the order each type first appears.
 				if (temp.gtid != gtid) {
 					gtid = temp.gtid;
-					tgList = new TaggedArrayList<HomeModel.HotListEntity>();
-					tgList.label = temp.typeName;
-					fragment.hotGroups.add(tgList);
+					tgList = groupsByType != null ? groupsByType.get(gtid) : null;
+					if (tgList == null) {
+						tgList = new TaggedArrayList<HomeModel.HotListEntity>();
+						tgList.label = temp.typeName;
+						fragment.hotGroups.add(tgList);
+						if (groupsByType != null) {
+							groupsByType.put(gtid, tgList);
+						}
+					}
 				}
 				tgList.add(temp);
 			}
